Drawer icons only work when the icon resource is a plain bitmap. A vector, shape, layer or state-list drawable makes the drawer crash with a ClassCastException as soon as its row is drawn, which rules out the usual ways icons are supplied today. The badge cache has a second gap: it keeps a row's badge icon forever and ignores later changes to the item's icon resource, so a reassigned icon never appears. Any drawable resource should work as a drawer icon, and a row should show its item's current icon while keeping the badge behaviour.

The adapter draws each row's icon through a BadgeDrawable, which is built from a Bitmap and the Resources. getBadgeDrawable produces that bitmap by casting the result of resources.getDrawable(icon) to BitmapDrawable and calling getBitmap(). The javadoc admits the consequence: the icon resource must be a BitmapDrawable, or the cast throws. That is a real restriction. A drawer icon defined as a vector, a shape, a layer-list or a state-list is not a BitmapDrawable, and the first getView for such a row ends in a ClassCastException. Since getView always goes through getBadgeDrawable, no drawer row can use anything but a PNG-style resource today.

BadgeDrawable itself takes a Bitmap in its constructor, and I do not want to change that class from here. The natural answer is to keep handing it a Bitmap, but to produce that bitmap from whatever drawable the resource yields. When the drawable is a BitmapDrawable with a non-null bitmap, I keep using its bitmap as is, so existing bitmap icons follow exactly the same path as today. For any other drawable, I create an ARGB_8888 bitmap of the drawable's intrinsic width and height, set the drawable's bounds to that rectangle, draw it onto a Canvas wrapping the bitmap, and hand the result to BadgeDrawable.

The conversion belongs in a small private static helper next to getBadgeDrawable. It needs the Resources for one thing besides loading: some drawables, such as a shape without a size or a plain colour, report -1 as intrinsic width or height. Creating a bitmap with a non-positive dimension throws, so those drawables need a fallback. I use a square of 24 dp, converted with the display density and rounded, which is the standard size of a navigation icon. Each dimension falls back on its own, so a drawable that knows its width but not its height still keeps its width. At density 2, a sizeless shape becomes a 48 by 48 bitmap; a vector that declares 24 dp by 24 dp also comes out as 48 by 48, because getIntrinsicWidth already reports pixels.

Bounds are state on the drawable instance. The drawable returned by getDrawable is a fresh instance sharing constant state, and bounds are not part of that shared state, so setting them cannot disturb other users of the resource. Still, I read the old bounds with copyBounds first and restore them after drawing, so the helper leaves the drawable as it found it. State-list drawables are drawn in whatever state they hold when loaded, which is their default state; the badge bitmap is a static snapshot anyway, so a pressed or checked variant would never have shown through BadgeDrawable.

I considered the other way the code hints at: setting the icon with setImageResource and skipping BadgeDrawable for non-bitmap icons. getView already calls holder.icon.setImageResource(item.icon) right before it replaces the image with the badge drawable. But that route would lose the badge dot for exactly those rows, and the badge is the reason the adapter wraps icons at all. Drawing into a bitmap keeps one code path for every icon and keeps showBadge working everywhere.

That same setImageResource call is pure waste in the current lines. It makes the ImageView load and decode the resource, and then setImageDrawable immediately replaces it with the badge drawable. With non-bitmap icons it would even inflate the resource a second time per bind. I drop it; the ImageView ends up with the same drawable as before, the BadgeDrawable, so anything reading the icon view's drawable still gets a BadgeDrawable.

The second weakness is in the cache. mBadgeIcons holds one slot per item in the full list, indexed by itemPosition, and getBadgeDrawable only builds a badge when the slot is null. The icon resource passed in is used solely on that first build. If an item's icon field is reassigned later, which is probably possible since DrawerItem fields such as visible are plain mutable fields, the next getView for that row still receives the stale badge built from the old resource. Say itemPosition 2 was first drawn with icon resource A, and the item is then switched to resource B: today the row keeps showing A until the adapter is recreated.

To fix that I record, next to each cached badge, the resource id it was built from. An int array the size of the full list, created in the constructor alongside the null slots of mBadgeIcons, is enough; it is indexed by the same itemPosition. getBadgeDrawable rebuilds when the slot is null or when the stored id differs from the icon requested, then stores both the new badge and the new id. In the example above, the slot for position 2 holds A, the requested icon is B, so a new BadgeDrawable is built from B and the id is updated to B. A later call with B finds a match and reuses the cached badge, so the cache still avoids reloading on every bind.

Rebuilding loses nothing of the badge state. getView calls setShouldBeDrawn(item.showBadge) on the returned drawable on every bind, after getBadgeDrawable returns, so a fresh BadgeDrawable is put into the right badge state immediately. Resource id 0 is never a valid resource, and the array starts at zeros, but I do not rely on that: the null check on the badge slot already decides the first build, and the id only matters once a badge exists.

Several comments become false and need mending. The constructor javadoc says the badge cache gets one empty slot per item; it now also keeps the icon resource each badge was made from. The getBadgeDrawable javadoc claims the icon must be a BitmapDrawable or the cast throws; that sentence goes, replaced by the rule that any drawable resource works and that a badge is rebuilt when the item's icon resource changes. The helper gets its own short javadoc describing the bitmap passthrough and the fallback size.

The new code needs Canvas, Rect and Drawable from the platform, so those three imports come along; BitmapDrawable stays imported because the helper still checks for it. Nothing public changes. The constructor signature, setItemVisibility, visibleItems, getItem, getItemId and hasStableIds are untouched, so the navigation drawer fragment and the existing adapter test keep compiling and seeing the same visible lists and ids. The test that fetches the icon view's drawable for a row still receives a BadgeDrawable.

Edge cases worth thinking through: a BitmapDrawable whose getBitmap returns null falls through to the drawing path instead of handing null to BadgeDrawable; since its intrinsic size would then be -1, it ends up as an empty fallback-sized bitmap rather than a crash. An invalid resource id still throws from getDrawable, as it does today, which is the right signal for a programming error. Memory stays bounded as before: at most one badge per item in the full list, with a replacement dropping the old one.

A test should pin down three things. A row whose item uses a non-bitmap drawable, for instance a shape or a vector resource, must bind without throwing and expose a BadgeDrawable on its icon view. Changing an item's icon resource and binding the row again must yield a different drawable instance than before, while binding twice with the same icon must return the very same instance. And a bitmap icon must still produce a badge whose visibility follows showBadge, which guards the unchanged path for today's drawer items.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
     private final List<DrawerItem> mItems;
     private final List<DrawerItem> mVisibleItems;
     private final ArrayList<BadgeDrawable> mBadgeIcons;
+    private final int[] mBadgeIconIds;
+
+    /**
+     * Edge length, in dp, used for icons that report no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
 
     /**
      * The items whose visible flag is set start out shown. The badge cache gets one empty slot per
-     * item.
+     * item, together with the icon resource each cached badge was built from.
      */
     public DrawerListAdapter(Context context, List<DrawerItem> items) {
         mItems = items;
@@ -42,6 +51,7 @@
         }
         mInflater = LayoutInflater.from(context);
         mBadgeIcons = new ArrayList<>(items.size());
+        mBadgeIconIds = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             mBadgeIcons.add(null);
         }
@@ -120,7 +130,6 @@
 
         final DrawerItem item = getItem(position);
 
-        holder.icon.setImageResource(item.icon);
         holder.title.setText(item.title);
 
         BadgeDrawable badgeDrawable = getBadgeDrawable(parent.getContext(), item.itemPosition, item.icon);
@@ -132,18 +141,51 @@
 
     /**
      * Badges are cached by the item's position in the full list, so a row keeps its item's badge
-     * when items above it are hidden, and created on first use. The icon resource must be a
-     * BitmapDrawable, or the cast throws.
+     * when items above it are hidden, and created on first use. A cached badge is rebuilt when the
+     * item's icon resource differs from the one it was made from. Any drawable resource can be
+     * used as icon.
      */
     private BadgeDrawable getBadgeDrawable(Context context, int position, int icon) {
         BadgeDrawable badgeDrawable = mBadgeIcons.get(position);
-        if (badgeDrawable == null) {
+        if (badgeDrawable == null || mBadgeIconIds[position] != icon) {
             Resources resources = context.getResources();
-            Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(icon)).getBitmap();
+            Bitmap bitmap = toBitmap(resources, resources.getDrawable(icon));
             badgeDrawable = new BadgeDrawable(resources, bitmap);
             mBadgeIcons.set(position, badgeDrawable);
+            mBadgeIconIds[position] = icon;
         }
         return badgeDrawable;
+    }
+
+    /**
+     * Returns a bitmap with the drawable's content. Bitmap resources are used as they are; any
+     * other drawable (vector, shape, layer, state list...) is drawn once into a new bitmap of its
+     * intrinsic size. A dimension the drawable does not report falls back to
+     * {@link #FALLBACK_ICON_SIZE_DP} dp. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap toBitmap(Resources resources, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private static class ViewHolder {
